In setSexInfo, the male sex badge takes its icon size from the female icon, so the male icon is stretched or squashed whenever the two images differ in size. Each badge should show its icon at that icon's own size, with everything else about the badge unchanged.

setSexInfo loads two icons up front, `drawable` for men and `drawableFemale` for women, and then each branch sets bounds on one of them. The female branch measures `drawableFemale` with its own minimum width and height, which is right. The male branch calls `setBounds` on `drawable` but passes the minimum width and height of `drawableFemale`. Since `setCompoundDrawables` draws an icon at the bounds it already carries, the male icon ends up in a box measured for another image. This goes unnoticed only while both images happen to have the same dimensions.

Suppose the male icon has a minimum size of 30 by 30 and the female one 24 by 28. With sex 1, the present lines give the male icon bounds of 0, 0, 24, 28, so it is shrunk and its proportions change. Under the new lines it gets 0, 0, 30, 30. With sex 0, the female icon gets 0, 0, 24, 28 both before and after. The day, week and total ranking fragments all pass a user's sex and age here, so a wrong size affects each of those lists.

Swapping the variable name inside the male `setBounds` call would cure the symptom, but the slip is possible only because two similar drawables are in scope in both branches. I prefer to let each branch choose its background and an icon id, and then load, measure and attach a single drawable after the branch. With one drawable there is nothing else to measure by mistake, and the icon that is not shown is no longer loaded. The comment about loading both on every call stops being true, so it goes too.

Any sex value other than 0 must still get the male styling, and the background must still be set before the compound drawable, so I keep that order. The handling of `number` needs no change. A test should use two icons of different sizes and check that the left compound drawable's bounds equal its own minimum size for sex 0, for sex 1, and for some other value such as 2.

@@ -100,22 +100,19 @@
 	}
 
 	public void setSexInfo(TextView textView, int sex, int number) {
-		// Both drawables are loaded on every call, though only one is shown.
-		Drawable drawable = RuntimeData.getInstance().getContext().getResources().getDrawable(R.drawable.img_cb_men);
-		Drawable drawableFemale = RuntimeData.getInstance().getContext().getResources()
-				.getDrawable(R.drawable.img_cb_women);
+		int iconId;
 		// Any sex value other than 0 gets the male styling.
 		if (sex == 0) {// 女的
 			textView.setBackgroundResource(R.drawable.shape_details_woman);
-			/// 这一步必须要做,否则不会显示.
-			drawableFemale.setBounds(0, 0, drawableFemale.getMinimumWidth(), drawableFemale.getMinimumHeight());
-			textView.setCompoundDrawables(drawableFemale, null, null, null);
+			iconId = R.drawable.img_cb_women;
 		} else {// 男的
 			textView.setBackgroundResource(R.drawable.shape_details_man);
-			/// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawableFemale.getMinimumWidth(), drawableFemale.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
+			iconId = R.drawable.img_cb_men;
 		}
+		Drawable drawable = RuntimeData.getInstance().getContext().getResources().getDrawable(iconId);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
 		// When number is 0 or less, the text is left unchanged and no drawable padding is set.
 		if (number > 0) {
 			textView.setText(number + "");
